The address form binding receives the error labels for address line one, address line two and the zip code, then drops them. Screens that validate the form have no way to show or clear those messages through the binding. They must look the views up again, which goes against the class's promise that callers can reach form views without findViewById. I want the binding to expose these three error labels. It should also offer a simple way to show a message under one of those fields and to clear all three at once, so validation feedback behaves the same on every screen using this form.

The abstract binding's constructor takes every view in the address layout in layout order. It stores only some of them in public final fields: the inputs, their TextInputLayouts, the radio buttons and group, the submit button and the title. Among the arguments it ignores are lineOneError, a TextView, and lineTwoError and zipCodeError, both AppCompatTextView. Those names suggest labels for validation messages under the address and zip fields. The binding never keeps them, so no subclass or caller can reach them through it.

The class Javadoc says the public fields let callers reach form views without calling findViewById. For the error labels that is false today. A fragment that validates the zip code and wants to show a message under it must find the view again by id. The alternative is to put the message on the TextInputLayout, which is a different visual treatment from the dedicated labels the layout provides. The layout clearly has room for custom error text, and the binding hides it.

My fix has two parts. First, I keep the three error views as public final fields, the same way the other views are exposed: addressLine1ErrorText, addressLine2ErrorText and zipCodeErrorText. Their names follow the existing addressLine1Input and addressLine1Layout fields, not the constructor's lineOne naming, so each field's name matches its field group. The first is typed TextView and the other two AppCompatTextView, exactly as the constructor declares them. That way a caller gets the precise type and no cast is needed.

Second, I add a small set of instance methods that carry the behaviour every caller would otherwise repeat. There is one show method per field: showAddressLine1Error, showAddressLine2Error and showZipCodeError, each taking a CharSequence message. There is also clearAddressErrors, which hides all three. The methods go in the abstract class, not in FragmentEnterPatientDetailBinding, because the error views belong to this layout's binding. Any other subclass for the same layout should get the same behaviour without copying it. These methods are concrete and non-abstract, so the existing subclass still compiles. It only has to implement setViewModel, which I do not touch.

I thought about one generic method taking a field identifier, such as an int or an enum. That would add a type or constants just to pick among three views. Named methods read better at call sites and match the way the binding already names each field. I also thought about routing messages through TextInputLayout.setError on the existing layout fields. That ignores the dedicated labels the layout passes in and would probably show two messages if the labels are ever filled elsewhere, so I leave the layouts alone.

Both show and clear go through two private static helpers, showError and hideError. Both take a TextView, which covers the AppCompatTextView fields since that class extends TextView. showError treats a null or empty message as a request to hide. The caller can then pass the result of a validator directly, with null meaning valid, and needs no branch of its own. A non-empty message is set as the text and the view is made VISIBLE. hideError clears the text and sets the view to GONE. I use GONE rather than INVISIBLE so a hidden label takes no vertical space and the form does not leave gaps under valid fields. The layout probably starts these labels as gone already, but that still has to be checked against the XML.

Take an example. Today, a caller that wants "Enter a valid zip code" under the zip field has nothing on the binding to use. The zipCodeError argument reached the constructor and was discarded. With the new lines, showZipCodeError("Enter a valid zip code") sets that text on zipCodeErrorText and makes it visible. A later showZipCodeError("") or showZipCodeError(null) clears the text and sets the label to GONE. For a second example, a caller that has flagged both address lines calls clearAddressErrors. Both address-line labels and the zip label are then GONE with empty text, whatever state they were in before.

As for edge cases, I do not add null checks on the views. This binding's constructor already stores the other views without checks, and the error labels are probably present in every configuration of this layout. If a layout variant ever drops one, the null would need handling for all fields, not just these. The helpers touch only text and visibility. They leave text colour and other styling to the layout. Calling show twice simply replaces the text. Calling clear when nothing is shown is harmless. None of this changes the view model or the binding's observable fields, so the count passed to ViewDataBinding stays as it is.

Several comments must change to stay true. The header comment lists what the class keeps, and it now needs to mention the three error labels and the helpers. The class Javadoc should say that error messages can be shown and cleared through the binding. The constructor assignments get a short comment linking lineOneError, lineTwoError and zipCodeError to the new fields. That matters because the constructor's parameter names differ from the field names, which is already a source of confusion, as the radioGroup2 comment shows. Nothing else in the constructor changes order or meaning.

A test should build a binding with real or mock TextViews for the three error arguments. It should check that each field holds the matching argument, not a neighbouring TextView; the argument list has several adjacent TextViews, so a mix-up is easy. It should then check that a non-empty message sets the text and makes the view visible, that null and empty strings both hide the view and clear its text, and that clearAddressErrors hides all three even when only one was shown.

@@ -1,6 +1,8 @@
 /*
  * An abstract data-binding base for a booking address form. It keeps final references to the
- * form's inputs, their layouts, three radio buttons, a radio group, the submit button and a title.
+ * form's inputs, their layouts, three radio buttons, a radio group, the submit button, a title and
+ * the error labels under address line one, address line two and the zip code. Small helpers show a
+ * message in one of those labels or hide all of them.
  * It also holds a protected BookAppointmentFormViewModel that a concrete subclass supplies through
  * setViewModel. The constructor receives every view in the layout but stores only the subset
  * exposed as fields. The view references are fixed at construction. Only the view model can change
@@ -25,7 +27,8 @@
 
 /**
  * Concrete subclasses must implement setViewModel. The public fields let callers reach form views
- * without calling findViewById.
+ * without calling findViewById. Validation messages for the address lines and the zip code can be
+ * shown and cleared through the binding as well.
  */
 public abstract class AddressFormBinding extends ViewDataBinding {
 
@@ -46,6 +49,9 @@
     public final TextInputLayout zipCodeLayout;
     public final TextInputLayout countryLayout;
     public final AppCompatTextView titleText;
+    public final TextView addressLine1ErrorText;
+    public final AppCompatTextView addressLine2ErrorText;
+    public final AppCompatTextView zipCodeErrorText;
 
     /**
      * Bind variable
@@ -98,6 +104,55 @@
         this.zipCodeLayout = zipCodeLayout;
         this.countryLayout = countryLayout;
         this.titleText = titleText;
+        // The error label fields take lineOneError, lineTwoError and zipCodeError so callers can
+        // show validation messages without looking the views up again.
+        this.addressLine1ErrorText = lineOneError;
+        this.addressLine2ErrorText = lineTwoError;
+        this.zipCodeErrorText = zipCodeError;
+    }
+
+    /**
+     * Shows the message under address line one. A null or empty message hides the label.
+     */
+    public void showAddressLine1Error(CharSequence message) {
+        showError(addressLine1ErrorText, message);
+    }
+
+    /**
+     * Shows the message under address line two. A null or empty message hides the label.
+     */
+    public void showAddressLine2Error(CharSequence message) {
+        showError(addressLine2ErrorText, message);
+    }
+
+    /**
+     * Shows the message under the zip code. A null or empty message hides the label.
+     */
+    public void showZipCodeError(CharSequence message) {
+        showError(zipCodeErrorText, message);
+    }
+
+    /**
+     * Hides the error labels of both address lines and the zip code and clears their text.
+     */
+    public void clearAddressErrors() {
+        hideError(addressLine1ErrorText);
+        hideError(addressLine2ErrorText);
+        hideError(zipCodeErrorText);
+    }
+
+    private static void showError(TextView errorView, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideError(errorView);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideError(TextView errorView) {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
